The on-demand visit behind the speed pass sheet is always built for whatever request the provider repository recorded last, looked up when the button is tapped. If another request is recorded while the sheet is open, the chosen speed pass gets paired with a request the patient was not looking at when the sheet appeared. Code that opens the sheet should be able to say which request the speed pass belongs to, and the visit should then be built for that one. Where no request is given, everything must keep working as it does now, including existing callers.

The speed pass is fixed when the listener is constructed, but the request it is used for is not. In the on-demand branch, `currentItem` comes from `viewModel.providerRepository.getLastRequest()` inside the click handler, and that value is handed to `SpeedPassOnDemandBuildVisitJob` next to `speedPass`. So the job receives two inputs taken at two different moments: the selection from when the sheet was set up, and the request from when the button is tapped.

Usually the two agree, because the sheet is probably opened straight after the provider list for that request has loaded. Nothing in these lines guarantees it, though. `getLastRequest()` returns the latest recorded value by name and by the existing comment, so anything that records a new request while the sheet is up changes what the visit is built for. The listener has no way to be told otherwise, since its constructor takes only the kind, the fragment, the dialog and the speed pass.

Take a sheet opened for request A, with request B recorded before the tap. Today `currentItem` is B, and the job is created with B and a speed pass picked under A. With the new constructor argument set to A, `currentItem` is A and the repository is not asked at all. With the four-argument constructor, or with null as the fifth argument, the result is still B, exactly as now. If nothing is recorded in between, every route gives A.

I considered reading the last request in the constructor and storing it, which would need no new argument. That would silently change the outcome for every present caller, and it would have to reach through the fragment to its view model at construction time, for the dismiss buttons as well as for the on-demand one. It would also still be a guess: the moment the listener is built is not necessarily the moment the speed pass was offered. Only the code opening the sheet knows which request it is showing, so an optional argument is the honest place for it.

The existing constructor has to stay as it is for callers. The sheet setup creates this listener three times with four arguments, for kinds 0, 1 and 2, and those calls must compile and behave the same. I keep that signature and let it delegate with null, and the full constructor does the assignments. Null as "not given" suits this, because a caller that has no request to name wants the recorded one anyway, and it can pass a nullable value without branching.

The new parameter gets the real type, `CategoryItem`, rather than `Object` like its neighbours. The value needs no cast later, and a wrong argument fails at compile time instead of on a tap. The click handler already spells that type out with its package; since the name now appears in several places, I import it and use the short form there too. The choice between the given and the recorded request goes into a small private method, so the handler still reads as one straight sequence and `currentItem` is assigned once, which the lambda capturing it requires.

The timing of the lookup should not move. `currentItem` is settled before the `liveData` block is created, and I keep it there, so a request recorded while the job is running still has no effect. Kinds 0 and 1 build no visit, so for them the new value is stored and ignored, just as the speed pass is. The header comment and the one above the lookup both need to describe the new rule, because the present text says the last recorded request is always used.

One thing remains to be checked outside this class: whether the job, or the navigation that follows it, consults the repository's last request again on its own. If it does, a later screen could still show B although the visit was built for A. That would be a separate matter, and passing the right request into the job is worthwhile either way.

A test should pin three cases for kind 2. With a given request that differs from the recorded one, the job must get the given one. With the four-argument constructor, it must get the recorded one as it stands at the tap, not at construction. With an explicit null, it must match the four-argument case. A fourth check, that kinds 0 and 1 do the same with or without a given request, would be cheap to add.

@@ -3,6 +3,9 @@
  * reload the providers, and kind 2 dismisses it and builds an on-demand visit from the chosen
  * speed pass. The visit job runs in a liveData block on the view model's coroutine context. Its
  * Result goes to PaymentNavigationObserver, bound to the fragment's view lifecycle.
+ *
+ * The visit is built for the request the listener was given. Without one, it is built for the last
+ * request the provider repository has recorded when the button is clicked.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import app.valvaTra.AppExtensionsKt;
 import app.valvaTra.SpeedPassOnDemandBuildVisitJob;
 import app.valvaTra.VisitRepositories;
+import app.model.scheduling.CategoryItem;
 import app.providers.PaymentNavigationObserver;
 import app.providers.ProvidersFlowViewModel;
 
@@ -25,11 +29,27 @@
 public final class SpeedPassClickListener
     implements View.OnClickListener
 {
+  /**
+   * Creates a listener that builds the visit for the last request recorded at click time.
+   */
   public SpeedPassClickListener(int kind, Object fragment, Object dialog, Object speedPass) {
+    this(kind, fragment, dialog, speedPass, null);
+  }
+
+  /**
+   * Creates a listener that builds the visit for the given request, whatever the provider
+   * repository records while the sheet is open.
+   *
+   * @param visitRequest the request the speed pass was offered for, or null to use the last
+   *     request recorded at click time
+   */
+  public SpeedPassClickListener(int kind, Object fragment, Object dialog, Object speedPass,
+      CategoryItem visitRequest) {
     this.kind = kind;
     this.fragment = fragment;
     this.dialog = dialog;
     this.speedPass = speedPass;
+    this.visitRequest = visitRequest;
   }
 
   public final int kind;
@@ -39,6 +59,11 @@
    * The selected ProviderSelection; only kind 2 reads it.
    */
   public final Object speedPass;
+  /**
+   * The request the speed pass was offered for, or null if the caller named none; only kind 2
+   * reads it.
+   */
+  public final CategoryItem visitRequest;
 
   @Override
   public final void onClick(View v) {
@@ -56,9 +81,9 @@
         providersFragment.getAnalytics().setEnabled(false);
         ProvidersFlowViewModel viewModel = providersFragment.getViewModel();
         VisitRepositories speedPassRepository = viewModel.speedPassRepository;
-        // The visit is built for the last request the provider repository recorded, read at click
-        // time rather than inside the job.
-        app.model.scheduling.CategoryItem currentItem = viewModel.providerRepository.getLastRequest();
+        // The visit is built for the request given to this listener, or else for the last one the
+        // provider repository recorded. It is settled at click time rather than inside the job.
+        CategoryItem currentItem = resolveVisitRequest(viewModel);
         CoroutineContext coroutineScope = viewModel.coroutineContext;
         CoroutineLiveDataKt.<kotlin.Result<kotlin.Unit>>liveData(coroutineScope, CoroutineLiveDataKt.DEFAULT_TIMEOUT, (scope, cont) -> new SpeedPassOnDemandBuildVisitJob(speedPassRepository, currentItem, speedPass).invoke(scope, cont))
             .observe(providersFragment.getViewLifecycleOwner(), new PaymentNavigationObserver<>(providersFragment));
@@ -75,4 +100,15 @@
     // Kinds outside 0 to 2 fall out of the switch and raise a NullPointerException.
     throw null;
   }
+
+  /**
+   * Returns the request to build the visit for. The provider repository is only asked when the
+   * caller named no request.
+   */
+  private CategoryItem resolveVisitRequest(ProvidersFlowViewModel viewModel) {
+    if (this.visitRequest != null) {
+      return this.visitRequest;
+    }
+    return viewModel.providerRepository.getLastRequest();
+  }
 }
